The class list forgets where the teacher was. The list is fetched again every time the screen resumes and every time its tab is swiped back into view, and each reload puts a new adapter on the RecyclerView. That throws the list back to the first class. A teacher with many classes who opens one to grade homework and comes back has to scroll down again every time. The same happens when the tab's view is rebuilt or the activity is recreated. The list should stay where the teacher left it across reloads, view rebuilds and recreation, while still showing fresh data.

Today `onResume` calls `GetClass`, and `setUserVisibleHint` calls it too when the tab becomes visible while resumed. Each successful response parses the body into a list of `ClassFramentVoTwo.ListBean`, toggles the empty view and finds the first class whose `statusStyle` is 2. It then calls `recyclerView.setAdapter(new ClassFragmentAdapter(list, id, getUserVisibleHint()))`. Swapping in a fresh adapter makes the `LinearLayoutManager` lay out again from position 0. So the scroll offset is lost on every refresh, and refreshes are frequent: every return from another activity and every swipe back to the tab.

Nothing keeps the position when the view itself goes away either. In a pager, the fragment instance can outlive its view. `onCreateView` then builds a new RecyclerView with a new layout manager that knows nothing about the old one. When the activity is recreated, nothing is written to the saved-state bundle, so the position is gone there as well.

I could avoid rebuilding the adapter and push the new list into the existing one. That would keep the scroll naturally. But `ClassFragmentAdapter` takes its list, the guided class id and the visibility flag only through its constructor, and I should not reshape its API from here. The visibility flag is sampled when the response arrives on purpose, so building a new adapter per response is the intended design. The smaller, local fix is to keep building the adapter and carry the layout manager's own state across the swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` stores its anchor position and offset there and, on the next layout, drops them if the anchor is out of range. That state also fits into a `Bundle`, which covers recreation with the same object.

The fragment gets one field, a `Parcelable listState`, plus a bundle key. A helper `currentListState()` returns the live layout manager's state when the RecyclerView already has an adapter. Otherwise it returns the stored `listState`. This distinction matters: a freshly inflated RecyclerView has no adapter yet, and its layout manager would report an empty state that would overwrite a good saved one. In `onOk` I take the state before `setAdapter`, then restore it onto the layout manager right after, and clear `listState` because it is now used up. Restoring after `setAdapter` but before the pending layout pass is the order the layout manager expects. Its saved anchor becomes the pending scroll position for that pass.

For the view being rebuilt, `onDestroyView` stores `currentListState()` into `listState` before calling super. The next `onCreateView` gets a RecyclerView without an adapter, so the first response after that falls back to the stored state. For recreation, `onSaveInstanceState` writes `currentListState()` under the key when it is non-null. `onCreateView` reads it back from `savedInstanceState`, but only when the field is still empty, so a newer in-memory state is never replaced by an older bundle. The `recyclerView` field is never nulled. If `onSaveInstanceState` runs after `onDestroyView`, it reads the old layout manager, which holds the same position as the one just stored, so both paths agree. I also guard for a null `recyclerView`, in case state is saved before any view exists.

Edge cases. If the list comes back shorter than the saved position, `LinearLayoutManager` discards the saved anchor and lays out from the top instead of failing. If it comes back empty, the empty view shows as before and the restore is harmless. The first load ever has no adapter and no saved state, so `state` is null, nothing is restored and the list starts at the top as it does now. The empty-view toggle, the search for the first `statusStyle == 2` class, the default id of 0 and the visibility argument to the adapter keep their current behaviour. `TeacherMainTabActivity` still only calls `ClassFragment.instance()`, which does not change.

Example: a teacher has twelve classes and has scrolled so the ninth is at the top, then opens it and comes back. Under the present lines, `onResume` leads to `GetClass`, `onOk` sets a new adapter, and the list shows the first class at the top. Under the new lines, `currentListState()` captures the live state anchored at position 8. The new adapter is set, that state is restored, and the ninth class is back at the top. Second example: the tab's view is destroyed while the teacher is two tabs away, and they swipe back. Today the new RecyclerView starts at position 0 whatever happened before. With the change, `onDestroyView` has stored the anchor, the new RecyclerView has no adapter when the response arrives, the stored state is applied, and the list returns to where it was.

A test should pin three things. A reload while scrolled keeps the first visible position. A destroy-and-recreate of the view followed by a response restores the earlier position. A save into a `Bundle` followed by a fresh fragment given that bundle restores it too. It should also check that the very first load, with nothing saved, still starts at position 0, and that a shorter list after reload does not crash.

Beyond the `Parcelable` import, nothing else is needed. `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported, and the new overrides call super, so whatever `BaseFragment` does in those callbacks keeps happening.

@@ -1,6 +1,7 @@
 package com.albevia.learningteaching.teacher.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 public class ClassFragment extends BaseFragment {
     private View view;
     private RecyclerView recyclerView;
+    private static final String KEY_LIST_STATE = "class_list_state";
+    // Scroll position kept across reloads, view rebuilds and recreation.
+    private Parcelable listState;
 
     public static ClassFragment instance() {
         return new ClassFragment();
@@ -33,6 +37,9 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.myclasss);
         recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -40,6 +47,33 @@
     public void onResume() {
         super.onResume();
         GetClass();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the pager; keep the position for the next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live scroll state once the list has been filled, otherwise the one kept from before.
+     * A RecyclerView without an adapter has nothing worth saving and must not replace it.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -67,9 +101,15 @@
                         break;
                     }
                 }
+                // Taken before the adapter is replaced, which would otherwise reset the list to the top.
+                Parcelable state = currentListState();
                 // The visibility at the moment the response arrives is passed on, so the adapter
                 // knows whether this tab is showing.
                 recyclerView.setAdapter(new ClassFragmentAdapter(list, id, getUserVisibleHint()));
+                if (state != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
+                listState = null;
             }
         });
     }
